The request view model lets the same kind of request be sent again while an earlier one is still waiting for its reply. A double tap on the cheque book, recommendation or statement screen therefore sends the request to the server twice, and both replies land in the same result fields. The loading indicator also switches off when the first reply arrives, even though the second request is still running. While a request of a given kind is pending, further calls of that kind should be ignored. The ordinary and custom cheque book calls count as one kind.

Each of the four request methods follows the same flow. It sets `loading` to true, subscribes to the matching use case call on `Schedulers.io()`, observes on the main thread, and puts the resulting subscription straight into `disposables`. No reference to that subscription is kept, so nothing records that a request of that kind is in flight. The comment inside `chequeBookRequest` already admits the consequence: a second call before the reply starts a second request, and both replies reach the same LiveData fields.

For a banking screen this is more than a cosmetic glitch. Take a user who taps "request cheque book" twice in quick succession. Today `chequeBookRequest` runs twice and two requests go to the server. The first reply sets `loading` to false and posts to `chequeBookRequestSuccess`. The screen then looks idle while the second request is still running, and a moment later a second success is posted. The cheque book screen observes both fields, so it reacts twice. Whether the server creates two cheque book orders is outside this class, but the view model should not be the reason a duplicate goes out at all.

What I want is that a call is a no-op while a request of the same kind is still waiting. The existing request stays in charge of `loading` and of the result fields. Once its reply or error has arrived, the next call goes through normally.

I considered the other obvious reading of the existing comment: cancel the earlier subscription and keep only the newest one. Disposing a subscription does not recall a request that has already left the device, though. It only stops the reply from being delivered, so the duplicate would still be sent and the screen would simply never learn how the first one ended. Ignoring the later call avoids both problems. The user still sees the loading state from the first call, so nothing feels lost.

The two cheque book methods need a decision of their own. `chequeBookRequest` and `customChequeBookRequest` report into the same `chequeBookRequestSuccess` and `chequeBookRequestFailure` pair, and an observer cannot tell which call produced a result. If they were tracked separately, one of each could run at once and we would be back to two replies racing into one field. So they share a single pending slot. The recommendation and statement flows each get their own slot, since they have their own fields.

For the implementation I keep a private `Disposable` field per slot, named with the `m` prefix the class already uses for `mGprsRequestUc`. Each method now assigns the result of `subscribe(...)` to its slot and then adds that same subscription to `disposables`. Clearing in `onCleared`, which `BaseVm` probably does through that composite, keeps working as before. A small static `isPending` helper returns true only when the slot is non-null and not disposed. Each method starts with that check and returns before touching `loading` when a request is pending. This needs an import of `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

Both callbacks set their slot back to null as their first action. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the methods are called from activities on the main thread too. So in normal operation the assignment after `subscribe` returns always happens before either callback runs, and the callback's reset cannot be overwritten by the assignment.

The `isDisposed()` half of the check covers the cases where the null reset is not enough. In a unit test the main-thread scheduler is usually replaced by a trampoline. There the callback runs inside `subscribe`: it sets the slot to null, and the assignment then stores the finished subscription. For a lambda-based subscriber that has received its terminal event, the subscription probably reports itself disposed, so `isPending` is still false and the next call is not blocked. The same check covers a view model whose `disposables` has been cleared. That disposes the pending subscription without any callback ever running, and without the `isDisposed()` check the slot would then block every later call for good.

One edge remains. If the use case method itself throws before it returns a stream, the exception propagates out of the view model method exactly as it does today. Because the assignment never happens, the slot stays as it was and the next call is not blocked. `loading` is left true in that case, as it is now; that is unchanged and outside this task.

Only the pending check and the slot bookkeeping change. The `isSuccess()` branching, the `Logger.error` call, the `getErrorMessage` conversion and the order in which `loading` is cleared before posting stay as they are. The public field names and method signatures stay too. The cheque book, recommendation and statement screens keep calling the same methods and observing the same fields, and see a single result per accepted request.

Some comments become false and need mending. The comment inside `chequeBookRequest` describing the double request is replaced by one explaining why a second call is ignored. The doc on `customChequeBookRequest` now also says it shares the pending state with `chequeBookRequest`. The file header gains a sentence saying that a call is ignored while an earlier request of the same kind is pending, and that the two cheque book calls count as one kind. The field comment about the shared success field stays accurate.

Two examples show the difference. Call `statementRequest` twice before any reply. Today the use case is invoked twice, `loading` goes true, then false after the first reply, and `statementRequestSuccess` is set twice. With the pending check the use case is invoked once, the second call returns straight away, `loading` goes true and then false once, and the success field is set once. Now call `chequeBookRequest` and then `customChequeBookRequest` before the first reply. Today both go out. Afterwards only the first does, and the custom call is dropped. After the first reply, a `customChequeBookRequest` call is accepted normally.

A test with trampoline schedulers and a use case stub that returns a stream which never emits should pin this down. Calling `statementRequest` twice should invoke the stub once. Calling `chequeBookRequest` and then `customChequeBookRequest` should invoke only the first stub method. A stub that emits immediately should allow repeated calls, each invoking the use case, which proves a completed request never leaves its slot blocked. A further case should clear `disposables` while a request is pending and check that the next call goes through.

@@ -3,7 +3,9 @@
  * success and failure LiveData pair. Every call raises the inherited loading flag, runs the use
  * case on an IO thread and clears loading on the main thread. It then posts the reply to the
  * success field when isSuccess is true and to the failure field otherwise. Thrown errors are
- * logged and converted by getErrorMessage into the failure field as well.
+ * logged and converted by getErrorMessage into the failure field as well. A call is ignored
+ * while an earlier request of the same kind is still waiting for its reply; the ordinary and
+ * custom cheque book calls count as one kind because they report into the same fields.
  */
 package com.dalbetra.banksmart.android.core.vm.gprsrequest;
 
@@ -15,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,19 +40,31 @@
 
     private final GPRSRequestUc mGprsRequestUc;
 
+    /**
+     * Subscription of the cheque book request still waiting for its reply, shared by
+     * chequeBookRequest and customChequeBookRequest; null or disposed when none is pending.
+     */
+    private Disposable mPendingChequeBookRequest;
+    private Disposable mPendingRecommendationRequest;
+    private Disposable mPendingStatementRequest;
+
     public GPRSRequestVm(GPRSRequestUc gprsRequestUc){
         mGprsRequestUc = gprsRequestUc;
     }
 
     public void chequeBookRequest(Map<String,Object> requestData){
+        // A second call before the reply arrives would send a second request whose reply reaches
+        // the same LiveData fields, so it is ignored while a cheque book request is pending.
+        if(isPending(mPendingChequeBookRequest)){
+            return;
+        }
         loading.setValue(true);
 
-        // Each call adds a new subscription to disposables, so calling again before a reply
-        // arrives starts a second request, and both replies reach the same LiveData fields.
-        disposables.add(mGprsRequestUc.chequeBookRequest(requestData)
+        mPendingChequeBookRequest = mGprsRequestUc.chequeBookRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
+            mPendingChequeBookRequest = null;
             loading.setValue(false);
             if(apiModel.isSuccess()){
                 chequeBookRequestSuccess.setValue(apiModel);
@@ -57,23 +72,30 @@
                 chequeBookRequestFailure.setValue(apiModel);
             }
         }, throwable -> {
+            mPendingChequeBookRequest = null;
             Logger.error(throwable);
             loading.setValue(false);
             chequeBookRequestFailure.setValue(getErrorMessage(throwable));
-        }));
+        });
+        disposables.add(mPendingChequeBookRequest);
     }
 
     /**
      * Same flow as chequeBookRequest but through the use case's custom cheque book call, reporting
-     * into the same two fields.
+     * into the same two fields. It shares the pending state with chequeBookRequest, so it is
+     * ignored while either cheque book request is waiting for its reply.
      */
     public void customChequeBookRequest(Map<String,Object> requestData){
+        if(isPending(mPendingChequeBookRequest)){
+            return;
+        }
         loading.setValue(true);
 
-        disposables.add(mGprsRequestUc.customChequeBookRequest(requestData)
+        mPendingChequeBookRequest = mGprsRequestUc.customChequeBookRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
+            mPendingChequeBookRequest = null;
             loading.setValue(false);
             if(apiModel.isSuccess()){
                 chequeBookRequestSuccess.setValue(apiModel);
@@ -81,10 +103,12 @@
                 chequeBookRequestFailure.setValue(apiModel);
             }
         }, throwable -> {
+            mPendingChequeBookRequest = null;
             Logger.error(throwable);
             loading.setValue(false);
             chequeBookRequestFailure.setValue(getErrorMessage(throwable));
-        }));
+        });
+        disposables.add(mPendingChequeBookRequest);
     }
 
     /**
@@ -92,12 +116,16 @@
      * fields.
      */
     public void recommendationRequest(Map<String, Object> requestData){
+        if(isPending(mPendingRecommendationRequest)){
+            return;
+        }
         loading.setValue(true);
 
-        disposables.add(mGprsRequestUc.recommendationRequest(requestData)
+        mPendingRecommendationRequest = mGprsRequestUc.recommendationRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
+            mPendingRecommendationRequest = null;
             loading.setValue(false);
             if(apiModel.isSuccess()){
                 recommendationRequestSuccess.setValue(apiModel);
@@ -105,10 +133,12 @@
                 recommendationRequestFailure.setValue(apiModel);
             }
         }, throwable -> {
+            mPendingRecommendationRequest = null;
             Logger.error(throwable);
             loading.setValue(false);
             recommendationRequestFailure.setValue(getErrorMessage(throwable));
-        }));
+        });
+        disposables.add(mPendingRecommendationRequest);
     }
 
     /**
@@ -116,12 +146,16 @@
      * passed to the use case unchanged.
      */
     public void statementRequest(Map<String, Object> requestData){
+        if(isPending(mPendingStatementRequest)){
+            return;
+        }
         loading.setValue(true);
 
-        disposables.add(mGprsRequestUc.statementRequest(requestData)
+        mPendingStatementRequest = mGprsRequestUc.statementRequest(requestData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
+            mPendingStatementRequest = null;
             loading.setValue(false);
             if(apiModel.isSuccess()){
                 statementRequestSuccess.setValue(apiModel);
@@ -129,10 +163,20 @@
                 statementRequestFailure.setValue(apiModel);
             }
         }, throwable -> {
+            mPendingStatementRequest = null;
             Logger.error(throwable);
             loading.setValue(false);
             statementRequestFailure.setValue(getErrorMessage(throwable));
-        }));
+        });
+        disposables.add(mPendingStatementRequest);
+    }
+
+    /**
+     * A request counts as pending until its reply or error has been delivered, or until its
+     * subscription is disposed without one.
+     */
+    private static boolean isPending(Disposable request){
+        return request != null && !request.isDisposed();
     }
 
 }
